Updating delivery-period risk rows through updateDelivs can leave data half-changed and can check conflicts against the wrong client. The old row is deleted, and then each new row is checked and saved in turn. A batch that hits a stored "default" (all-products) limit on its second row fails only after the old row is gone and the first row is saved. The conflict lookup also uses whatever client ID the caller put on each row, while the row is saved under the session's client. A rejected update should change nothing, and conflicts should be judged for the client the rows are actually saved under.

Today updateDelivs reads the session's instClientID and runs the pairwise duplicate check. It then calls deleteDeliv on the row named by the condition's delivRiskID. Only after that does it loop over the batch. For each row it looks up stored rows with the same fund product, product ID and client. When the new row is "default" and a stored match exists, it throws. Otherwise it may delete the first match. It then stamps the row and sets the session client on it. Last, it saves the row and logs it.

That gives two faults. The first is ordering. The only thrown conflict, "已设置对应产品所有品种限制", is raised inside the loop. By then the old row has been deleted and every earlier row in the batch has been saved and logged. If no surrounding transaction rolls this back, and nothing in this method guarantees one, the caller gets an error while the data has already changed. addDelivEntitys avoids this by checking every row before saving any. updateDelivs should follow the same rule.

The second fault is the client ID. findDelivByFundIDAndProductID filters on the row's own instClientID, but the saved row always gets the session value. Suppose a caller sends rows marked with client "A" while the session says "B", and B already has a stored "default" row. The lookup probably finds nothing for A, so a second "default" row is saved for B. The check and the save must use the same client.

My fix moves the "default" conflict check into its own pass before anything is deleted. In that pass, each row first gets the session client. The post-setInfo assignment stays, so the saved value is unchanged. One catch is why the delete came first originally: the old row must not count as a conflict with itself. Deleting early solved that by mutating data. Instead, the new pass skips any stored row whose id equals entity.getDelivRiskID(). The ids are probably Long, given how deleteDeliv and findOne take them, so equals is the right comparison. Only rows other than the one being replaced can block the batch.

After that pass, the old row is deleted and the save loop runs. It still replaces the first stored match for ordinary product IDs, exactly as before. It no longer needs the throwing branch. A "default" row can only reach the loop when it had no stored match other than the replaced row, which is now deleted, so the lookup comes back empty. I leave "default" out of the replace branch so such a row is never silently replaced there. The loop itself now throws nothing of its own, so a rejected batch is rejected before any delete.

Two examples show the difference. First, row 10 is the stored "default" for fund F under client B, and the batch is just ["default"]. Before, row 10 was deleted, the lookup was empty, and the row was saved. Now the pre-check finds only row 10 and skips it as the replaced row. The result is the same: row 10 deleted, new row saved. Second, row 10 is "cu", a stored "default" row 7 exists, and the batch is ["cu", "default"]. Before, row 10 was deleted and "cu" was saved and logged, then the exception came. Now row 7 is found in the pre-check and the same exception with code 2 is thrown. Nothing has been deleted, saved or logged.

The duplicate check, the messages, the log texts and the returned listing all stay the same. One caller-visible difference is that the rows in the passed list already carry the session client ID before the conflict lookup. They carried it after the save anyway. If the session has no instClientID, the rows get null for the lookup. Before, they were saved with null and looked up with whatever the caller sent. I also correct the javadoc and the comments that describe the old order and the row-level client ID.

A test should pin down three things. A rejected batch must leave the old row in place and save and log nothing. The lookup must run with the session client even when rows arrive with a different one. And re-adding "default" in place of an existing "default" row must still succeed.

@@ -563,12 +563,13 @@
 
     /**
      * Replaces one delivery row, named by the condition's delivRiskID, with a batch of rows saved
-     * under the session's client ID, then returns the full listing.
+     * under the session's client ID, then returns the full listing. The whole batch is checked
+     * against that client before the old row is deleted, so a rejected batch changes nothing.
      */
     @Override
     public List<TmpFundProductRiskParam> updateDelivs(List<FundDelivRiskParam> list, TmpFundProductRiskParam entity)
             throws ServiceException {
-        // Read once and applied to every saved row below.
+        // Read once and applied to every row below, both for the conflict check and for the save.
         String instClientID = (String) session.getAttribute("instClientID");
         // Same duplicate check as addDelivEntitys, done before anything is deleted.
         if (list.size() > 1) {
@@ -580,30 +581,38 @@
                 }
             }
         }
-        // The old row goes first, so a batch that re-adds its product ID does not find that row as
-        // a conflict.
+        // Every row is checked before anything is deleted or saved, using the session's client ID
+        // it will be saved under. The row being replaced is skipped, so a batch that re-adds its
+        // product ID does not find that row as a conflict.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setInstClientID(instClientID);
+            if (list.get(i).getProductID().equals("default")) {
+                List<FundDelivRiskParam> tmpList = findDelivByFundIDAndProductID(list.get(i));
+                if (tmpList != null) {
+                    for (FundDelivRiskParam stored : tmpList) {
+                        if (!stored.getId().equals(entity.getDelivRiskID())) {
+                            throw new ServiceException(2, "已设置对应产品所有品种限制");
+                        }
+                    }
+                }
+            }
+        }
         deleteDeliv(entity.getDelivRiskID());
         for (int i = 0; i < list.size(); i++) {
-            // The lookup uses the client ID sent with each row, because the session value is only
-            // set on the row afterwards.
             List<FundDelivRiskParam> tmpList = findDelivByFundIDAndProductID(list.get(i));
-            if (tmpList != null && tmpList.size() > 0) {
-                // A stored "default" row still blocks the batch; for any other product, the
-                // matching stored row is replaced rather than reported.
-                if (list.get(i).getProductID().equals("default")) {
-                    throw new ServiceException(2, "已设置对应产品所有品种限制");
-                } else {
-                    // Only the first match is compared and deleted, and only when its product ID
-                    // equals the new row's.
-                    if (tmpList.get(0).getProductID().equals(list.get(i).getProductID())) {
-                        deleteDeliv(tmpList.get(0).getId());
-                    }
+            // A "default" row was checked above; for any other product, the matching stored row is
+            // replaced rather than reported.
+            if (tmpList != null && tmpList.size() > 0 && !list.get(i).getProductID().equals("default")) {
+                // Only the first match is compared and deleted, and only when its product ID
+                // equals the new row's.
+                if (tmpList.get(0).getProductID().equals(list.get(i).getProductID())) {
+                    deleteDeliv(tmpList.get(0).getId());
                 }
             }
             FundDelivRiskParam tmp = list.get(i);
             tmp = operInfo.setInfo(session, tmp);
-            // Set after setInfo, so the session's client ID is the one saved, whatever setInfo or
-            // the caller put there.
+            // Set again after setInfo, so the session's client ID used in the check is the one
+            // saved, whatever setInfo put there.
             tmp.setInstClientID(instClientID);
             tmp = fundDelivRiskParamRepository.save(tmp);
             operLogService.addLog(LogLevelEnum.CN_INFO.getStringValue(), "FundProductRiskParamService.updateDeliv",
